The base activity implements Handler.Callback and provides an overridable handleMessage, but it never supplies a Handler. Every subclass that wants to post or delay work to its own handleMessage has to build one itself. It also has to remember to clear that Handler's queue when the activity goes away. When a subclass forgets, delayed messages still run against an activity that has already been destroyed.

The base activity should offer a main-thread Handler that delivers to handleMessage, with simple ways to send and cancel messages. Anything still pending when the activity is destroyed should be discarded, not delivered.

The class declares that it implements Handler.Callback. Its handleMessage returns false, and the comment there says this lets a Handler using the callback fall through to its own handleMessage. That half of the contract is all it provides. Nothing in the class creates a Handler that points at this callback. A subclass that overrides handleMessage therefore has to write something like new Handler(Looper.getMainLooper(), this) itself, in every activity, before the override does anything.

The second half of the problem follows from the first. Since each subclass owns its Handler, each subclass also owns the cleanup. onDestroy here calls super.onDestroy() and then release(), and nothing in between touches any message queue. Suppose a subclass sends an empty message with what 1 and a 5000 ms delay, and the user backs out after two seconds. Under the present lines, that message is still dispatched three seconds later to handleMessage on an activity whose views are gone. Whether that crashes or quietly works on stale state depends on what the override does. Either way, the Looper holds the activity until the message drains.

I want the base class to own one Handler, bound to the main Looper, whose callback ends in this activity's handleMessage. A field initialised at construction is the simplest form. I make it a final field instead of creating it lazily in a getter. Lazy creation would need thought about a first call from a background thread, and it saves nothing worth having. Any activity that implements Handler.Callback is plainly meant to receive messages. Handler(Looper, Callback) has existed since API level 3, and Looper is the only new import.

The Handler's callback should not simply be this. I considered passing this directly, which matches what the class signature suggests. Then a message that reaches the queue after onDestroy would still end up in the subclass's handleMessage. That can happen when a background thread sends just as the main thread tears down. So the callback is a small anonymous Handler.Callback that returns true when the activity is already destroyed. Otherwise it returns the result of BaseButterKnifeActivity.this.handleMessage(msg). When destroyed, returning true marks the message as handled and drops it. When not destroyed, a false from the subclass still falls through to Handler's own empty handleMessage, so the comment on handleMessage stays true. I add one sentence there saying that for the activity's own Handler the fall-through does nothing.

To know that the activity is destroyed I add a private boolean set at the top of onDestroy. I do not reuse the existing protected active field. It starts at true and is never changed in these lines, but subclasses may read or write it with their own meaning, and redefining it would change behaviour they rely on. Activity.isDestroyed() would also work, but only from API 17, and an explicit field avoids depending on the minimum SDK. The field is volatile because the send helpers may run on worker threads, while the write happens on the main thread.

In onDestroy, the flag is set and removeCallbacksAndMessages(null) is called before super.onDestroy() and release(). Clearing first means nothing queued can run during or after the framework's teardown, and release() still runs last, as the existing comment on it says. Calling removeCallbacksAndMessages with null clears both messages and posted runnables, which is what a subclass that used getHandler().post(...) would expect.

For callers I add a small set of protected methods. getHandler() returns the shared Handler for anything the helpers do not cover, such as post or obtainMessage. sendEmptyMessage(what) delegates to sendEmptyMessageDelayed(what, 0). sendEmptyMessageDelayed(what, delayMillis) returns false without queuing when the activity is already destroyed, and otherwise returns the Handler's own result. sendMessage(Message) follows the same rule, and removeMessages(what) cancels one kind. These mirror Handler's names so they read naturally. None of them collides with a method on Activity or AppCompatActivity, so existing subclasses keep compiling. The one exception would be a subclass that already declares a method with one of these signatures and a different return type, which would now fail to compile. No such declarations are known, but this still has to be checked.

With the new lines, take the same example. A subclass calls sendEmptyMessageDelayed(1, 5000) in onResume and the activity is destroyed after two seconds. onDestroy sets the flag and empties the queue, so handleMessage is never called for what 1. A second example is a worker thread calling sendEmptyMessage(2) after onDestroy has run. It gets false back and nothing is queued. If it slips in between the flag check and the enqueue, the wrapping callback sees the flag on the main thread and drops the message.

Some edge cases. A subclass that already builds its own Handler with this as the callback keeps working exactly as before, because the new Handler is separate and the handleMessage default is untouched. Messages that subclass sends through its own Handler are still its own responsibility to clear. Configuration changes that recreate the activity go through onDestroy as well, so pending messages are dropped then too. That matches what a fresh instance with fresh state should expect, but a subclass relying on a delayed message across rotation would need to resend it. Delays are relative to uptime, as Handler's are, and negative delays behave as Handler defines.

The header comment says that Handler message handling is an empty default. It needs one more sentence saying that a main-thread Handler bound to handleMessage is provided and that its queue is cleared on destroy. Otherwise it understates what the class now does.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. A message sent through sendEmptyMessage reaches handleMessage on the main Looper with the right what. A delayed message pending at destroy is never delivered. sendEmptyMessage and sendMessage return false after destroy. removeMessages cancels only the given what. A handleMessage that returns false still results in no error. It should also check that release() is still invoked after super.onDestroy().

@@ -2,7 +2,9 @@
  * Abstract base activity that applies a fixed screen orientation, inflates the layout a subclass
  * names through getLayout and binds ButterKnife views during onCreate. The resumed flag is true
  * only between onResume and onPause, and release runs after onDestroy. Dialog cancel and dismiss
- * callbacks and Handler message handling are empty defaults that subclasses may override.
+ * callbacks and Handler message handling are empty defaults that subclasses may override. A
+ * main-thread Handler bound to handleMessage is provided; messages still queued on it are removed
+ * in onDestroy, and messages arriving after that are dropped.
  */
 package com.weldelia.security.uispecification;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,23 @@
     public boolean resumed = false;
 
     private long startTime;
+
+    /**
+     * Set at the start of onDestroy; read from any thread that sends messages.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Main-thread Handler whose messages reach handleMessage until the activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            // Messages that slip into the queue after onDestroy are dropped instead of reaching
+            // the subclass.
+            return destroyed || BaseButterKnifeActivity.this.handleMessage(msg);
+        }
+    });
 
     static {
         // Runs once when the class loads, enabling AppCompat vector drawables from resources
@@ -63,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         release();
     }
@@ -95,8 +117,42 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false reports the message as unhandled, so a Handler using this callback goes
-        // on to its own handleMessage.
+        // on to its own handleMessage. For the handler from getHandler that default does nothing.
         return false;
+    }
+
+    /**
+     * Returns the main-thread Handler bound to this activity. Messages sent to it reach
+     * handleMessage, and everything still queued on it is removed in onDestroy.
+     */
+    protected Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Sends an empty message to handleMessage on the main thread. Returns false without queuing
+     * anything once onDestroy has run.
+     */
+    protected boolean sendEmptyMessage(int what) {
+        return sendEmptyMessageDelayed(what, 0);
+    }
+
+    protected boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        if (destroyed) {
+            return false;
+        }
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    protected boolean sendMessage(Message msg) {
+        if (destroyed) {
+            return false;
+        }
+        return handler.sendMessage(msg);
+    }
+
+    protected void removeMessages(int what) {
+        handler.removeMessages(what);
     }
 
     public void initContentView() {
